When the villager tag for the GOD VILLAGER egg fails to decode, the barrel is still built. The egg simply carries no entity data, and nothing records why. The trades vanish from the egg without any trace, so someone debugging has to rebuild the tag by hand to find the cause.

A decode failure should leave a clear warning that includes the codec's error message and how many trades were in the rejected tag. The full tag should be available at a finer log level. A successful build should be confirmable at that finer level too.

A book trade built with no enchantments should also be flagged. The barrel's contents and behaviour must stay exactly as they are today.

In `createGodVillagerEgg` the finished `entityTag` is parsed through `class_9334.field_49609.method_57875()` with `class_2509.field_11560`. Only `parseResult.result().ifPresent(...)` is used afterwards. The comment above it says this outright: on a decode error `result()` is empty, nothing is attached, and no exception is thrown. That fallback is deliberate, and I am keeping it, because the anvil mixin calls `buildBarrel` and expects a stack back in every case. The cost is that the failure is completely silent. The `DataResult` already holds an error message explaining the rejection, and today it is thrown away.

The fix is diagnostics only, so it should not change what `buildBarrel` returns. I keep the `result().ifPresent` line as it is. I also check `parseResult.error()` and log its `message()` at WARNING. I considered `resultOrPartial` with a message consumer, because DataFixerUpper suggests it for this situation. I rejected it because it would hand back a partial result where the current code attaches nothing. That would change the egg's contents, which the task rules out. Reading `error()` next to `result()` leaves the outcome alone.

For logging I use `java.util.logging` from the standard library. The file uses no logging facade yet, and I don't want to add a dependency for this. The class gets one `Logger` keyed by `BarrelOfTrades.class.getName()`, plus imports for `Logger` and `Level`.

The warning says that the GOD VILLAGER egg has no entity data and includes `recipes.size()` along with the codec message. On a failure the full `entityTag` goes out at FINE through the compound's string form. That tag is large, with a Recipes list of stored-enchantment books, so it should not appear at WARNING by default. It is there for anyone who lowers the level to inspect the exact rejected payload. On success a single FINE line reports the trade count. `recipes` and `entityTag` are never reassigned, so they can be used inside the lambda. The comment above the parse call also needs a sentence saying the failure is now logged, or it would describe only half of what happens.

Here is a concrete run. With the current add calls, `recipes` holds 22 single-enchantment books, the four-protection book, the layered book and 4 custom trades, which is 28 entries. If the tag decodes, the egg gets its entity data as today, and the new code writes "GOD VILLAGER egg built with 28 trades" at FINE. If the tag is rejected, perhaps because the "id" entry does not resolve to an entity type, the egg still has no entity data. The difference is a WARNING that contains "28 trades" and the codec's own explanation. The tag contents I am not sure about are the entries that name items from other namespaces. The entity-data codec probably stores the compound without checking Offers item by item, but whether such entries cause a failure here still has to be checked. Either way the new warning would show it.

The second gap sits in `createMultiBookTrade`. Its javadoc admits that an empty map yields a book with an empty stored-enchantment compound. That is a blank book sold as a trade, which is almost certainly a mistake by whoever built the map. I add a WARNING when `enchantments` is empty. The recipe is still built exactly as before, so the javadoc stays true. None of today's calls pass an empty map, so this never fires at present. It protects later additions to the trade list.

Nothing else changes. The slot layout in `buildContents`, the recipe compounds, the 9999999 and 1 use limits, and the order of trades all stay the same. No name visible to other files changes.

A test should build the egg with a deliberately bad "id" and assert two things. First, the egg has no entity data, just as today. Second, a WARNING record with the codec message and the trade count is published to a handler attached to the class logger. A second case should pass an empty map and assert that the warning fires and the recipe still has an empty `minecraft:stored_enchantments` compound.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_11580;
 import net.minecraft.class_1299;
@@ -29,6 +31,8 @@
 
 public class BarrelOfTrades {
 
+    private static final Logger LOGGER = Logger.getLogger(BarrelOfTrades.class.getName());
+
     /**
      * A new stack is built on each call. The contents component from buildContents is set on the
      * stack after it is created.
@@ -117,10 +121,19 @@
 
         // The tag is parsed with NBT ops. On a decode error, result() is empty and ifPresent does
         // nothing, so the egg is returned without entity data instead of an exception being
-        // thrown.
+        // thrown. The codec's error message is logged as a warning so the missing data can be
+        // traced, and the rejected tag itself is logged at a finer level.
         DataResult<class_11580<class_1299<?>>> parseResult = class_9334.field_49609.method_57875()
                 .parse(class_2509.field_11560, entityTag);
         parseResult.result().ifPresent(typedEntityData -> egg.method_57379(class_9334.field_49609, typedEntityData));
+        parseResult.error().ifPresent(error -> {
+            LOGGER.log(Level.WARNING, "GOD VILLAGER egg has no entity data; decoding the villager tag with "
+                    + recipes.size() + " trades failed: " + error.message());
+            LOGGER.log(Level.FINE, "Rejected villager tag: {0}", entityTag);
+        });
+        if (parseResult.result().isPresent()) {
+            LOGGER.log(Level.FINE, "GOD VILLAGER egg built with {0} trades", recipes.size());
+        }
 
         return egg;
     }
@@ -141,6 +154,9 @@
      * An empty map yields a book whose stored-enchantment compound is empty.
      */
     private static class_2487 createMultiBookTrade(Map<String, Integer> enchantments) {
+        if (enchantments.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Book trade built with no stored enchantments; it sells a blank enchanted book");
+        }
         class_2487 recipe = new class_2487();
         class_2487 buyItem = new class_2487();
         buyItem.method_10582("id", "minecraft:dirt");
